When the category picker comes back with favourites, the map shows the favourite markers, but tapping one of them does nothing. Marker taps are only looked up in the picker's ARG_POIS list, not in the list actually drawn. If the picker returns favourites without an ARG_POIS list, no tap is handled at all. The same happens when it returns neither and the old markers stay on screen.

Tapping any marker that is on screen should open that item's details, including favourites. The ARG_POIS list the screen keeps for the picker should not change.

Today every marker tap ends in redirectActionInDetailView. That method only acts when baseItemList is non-null. It then calls showItemDetails, which loops over baseItemList.get() and compares each item's key with the value taken from the URL. So the screen resolves taps against one fixed list, whatever markers are on screen.

In onActivityResult, that list and the drawn markers can differ. When the picker returns an ARG_POIS list, baseItemList is replaced, the overlay is cleared and those items are drawn. If the result also carries EXTRA_FAVOURITES_PARAM, the overlay is cleared again and the favourites are drawn instead. baseItemList still holds the ARG_POIS list. The existing comment says this outright: detail lookups still search the ARG_POIS list. A tap on a favourite marker therefore looks for a favourite's key in a list that may not contain it.

Worked example: the picker returns ARG_POIS items with keys "a1" and "a2", plus favourites with key "f7". The overlay ends up showing only "f7". A detail URL whose value is "f7" is checked against "a1" and "a2", nothing matches, and showItemDetails returns false. The URL is reported as not handled and no detail opens.

It is worse when the result has favourites but no ARG_POIS. The else branch sets baseItemList to null, so redirectActionInDetailView never calls showItemDetails. Every marker on screen is dead. The same happens when the result has neither extra: nothing is cleared or redrawn, so the old markers stay, but baseItemList is nulled under them.

The fix is to track the list whose markers are currently drawn, separately from baseItemList. I add a field, displayedItemList, set wherever markers are drawn from a list of items. Tap resolution uses that field instead. baseItemList keeps its current meaning: the item list from the intent or the last ARG_POIS result. The category click listener, and probably anything else relying on it, sees no change.

Another option would be to overwrite baseItemList with the favourites. The code argues against that. baseItemList is what drawPois converts when the world draws, so replacing it would change what gets drawn on a later drawPois call. It would also change what the picker is launched with and lose the full list. A second option is to search both lists in turn. That would open details for an item whose marker is not on screen whenever keys overlap, and it hides the real rule: a tap belongs to what is drawn.

In drawPois, the first branch hands baseItemList to BuildPoisJsonFromBaseItemsTask, so that branch sets displayedItemList to baseItemList. The JSON-string branch draws markers from poisListJsonString with no BaseItem objects behind them, so it sets displayedItemList to null. The empty branch draws nothing and also sets it to null. This keeps existing results. In the JSON case baseItemList was null or empty before, and taps already returned false. drawPois is probably called by the parent once the world is ready, after onCreate has read the extras. Assigning the field there, rather than in onCreate, keeps it right even if drawPois runs again after a picker result.

In onActivityResult, the ARG_POIS branch sets displayedItemList to the new baseItemList after drawing it. The favourites branch sets it to favesItemList after drawing those. When both extras are present the favourites win, which matches the markers left on screen. The else branch still nulls baseItemList, but leaves displayedItemList alone, because no markers are cleared or redrawn there. The old markers stay tappable. When resultCode is not RESULT_OK only isMapItemFav is reset to false, as before. The comment claiming lookups still search the ARG_POIS list becomes false and has to be rewritten. So does the comment in redirectActionInDetailView about taps failing after the picker returns no ARG_POIS list.

showItemDetails is protected and keeps its signature. Only the list it iterates changes. If a subclass calls it while displayedItemList is null, the null dereference lands in the existing catch, is logged, and returns false. That is exactly what happened before when baseItemList was null. A list whose get() returns null behaves the same way. An empty ARG_POIS result draws no markers, and taps return false because the loop finds nothing.

With the new lines, the first example behaves differently. The favourites branch makes displayedItemList the "f7" list, so the "f7" URL matches. MainActivity.showGenericItem receives that item and the listener returns true. A URL with value "a1" now returns false, which is correct because "a1" is no longer drawn. In the favourites-only case, displayedItemList becomes the favourites list even though baseItemList is null, so taps on those markers open details.

Nothing visible to callers changes. The Builder, the extras it writes, and the way MainActivity and the test activity construct it are untouched. The JavaScript calls, the progress dialog handling and the query parsing stay as they are. The only observable difference is which detail URLs return true and open an item.

A test should drive onActivityResult with RESULT_OK and both extras, then invoke a detail URL carrying a favourite's key and expect the listener to return true. A URL carrying a key that is only in ARG_POIS should return false. A second case sends favourites without ARG_POIS and checks that a favourite tap still resolves. A third sends neither extra after an earlier list was drawn and checks that the old keys still resolve. Finally, the JSON-string path should still report taps as unhandled.

@@ -43,6 +43,9 @@
 
     private BaseItemList baseItemList;
     private boolean isMapItemFav;
+    // The list whose markers are currently drawn in the architect world. Marker taps are resolved
+    // against it, so it follows favourites as well as the picker's ARG_POIS list.
+    private BaseItemList displayedItemList;
 
     M2AProgressDialogController progressWaitingDialogController;
 
@@ -95,12 +98,16 @@
         // warning shown.
         if(baseItemList!=null && baseItemList.get()!=null && !baseItemList.get().isEmpty()) {
             progressWaitingDialogController.show();
+            displayedItemList = baseItemList;
             new BuildPoisJsonFromBaseItemsTask(this, baseItemList).execute();
         } else if(!TextUtils.isEmpty(poisListJsonString)) {
             progressWaitingDialogController.show();
+            // Markers drawn from the JSON string have no items behind them to show details for.
+            displayedItemList = null;
             super.drawPois();
         } else {
             progressWaitingDialogController.hide();
+            displayedItemList = null;
             M2AToastHelper.showWarningToast(this, getString(R.string.warning_pois_empty_msg));
             M2ALog.w(TAG, getString(R.string.warning_pois_empty_msg));
         }
@@ -206,9 +213,9 @@
         String id = queryPair.second;
         boolean actionIsInvoked = false;
 
-        // After the picker returns no ARG_POIS list, baseItemList is null and marker taps are not
-        // handled.
-        if(baseItemList!=null) {
+        // Marker taps are resolved against the list currently drawn. Without such a list, as when
+        // the markers came from the JSON string, they are not handled.
+        if(displayedItemList!=null) {
 
             actionIsInvoked = showItemDetails(id);
         }
@@ -219,9 +226,10 @@
         Log.i(TAG, "showItemDetails: "+id);
         boolean detailIsShowed = false;
         try {
-            List<BaseItem> baseItems = baseItemList.get();
+            List<BaseItem> baseItems = displayedItemList.get();
             for(BaseItem baseItem : baseItems) {
-                // The URL value is matched against each key and the first match wins; any
+                // The URL value is matched against each key of the drawn list and the first match
+                // wins; any
                 // exception, such as a parent that is not a MainActivity, is logged and reported
                 // as not shown.
                 if (baseItem.key.equals(id)) {
@@ -263,15 +271,21 @@
                 M2ALog.d(TAG, "Data is ok, items: " + baseItemList.size());
                 clearOverlayList();
                 addOverlayList(baseItemList);
-            } else { baseItemList = null; }
-            // Favourites replace the markers just drawn, but baseItemList is not updated, so
-            // detail lookups still search the ARG_POIS list.
+                displayedItemList = baseItemList;
+            } else {
+                baseItemList = null;
+                // No markers are cleared or redrawn here, so the ones on screen keep resolving
+                // against displayedItemList.
+            }
+            // Favourites replace the markers just drawn and become the list that detail lookups
+            // search; baseItemList is left as the ARG_POIS list.
             if (data.getSerializableExtra(M2aGlobalConstants.EXTRA_FAVOURITES_PARAM)!=null) {
                 isMapItemFav = true;
                 BaseItemList favesItemList = (BaseItemList)data.getSerializableExtra(M2aGlobalConstants.EXTRA_FAVOURITES_PARAM);
                 M2ALog.d(TAG, "Data is ok, faveitems: " + favesItemList.size());
                 clearOverlayList();
                 addOverlayList(favesItemList);
+                displayedItemList = favesItemList;
             }
         }
     }
